An object of this class carries one of three unrelated sets of collaborators, depending on which constructor built it, and every other field stays null. Nothing on the class says which set an object holds, so every reader has to probe individual fields by hand. We want a way to ask an object which set it carries, including when it is empty or has been mixed up through its public fields.

Today the class is a plain holder. The logging constructor fills context and the six fields from interactionLogger to listenerRegistry. The presenter constructor fills context and the ten fields from featureSwitch to lazyProviderValue5. The activity constructor fills activity and the six fields after it, up to clock. The no-argument constructor fills nothing. The header comment says outright that a reader must know which form it got before relying on a field and that the class has no methods that read the fields. So each consumer has to pick some field, test it for null and hope it is the right one.

I want one method that gives the answer, backed by a small nested enum. One option would be to record the form in a field set by each constructor. But the fields are public and not final. They can be assigned after construction, and the no-argument constructor expects callers to fill them that way. A recorded tag would then go stale. So the method judges from the current field values. For each form it asks whether any field that only that form sets is non-null. context is left out because two forms share it, and counting it would make a logging object look half like a presenter one. If exactly one form has fields set, that form is the answer. If none does, the answer is NONE. If more than one does, the answer is MIXED, which flags an object that was patched across forms.

Some examples. new TimeBarController2(ctx, logger, bus, src, fetcher, sched, reg) today gives a caller nothing to ask. With the method it answers LOGGING. An object from the no-argument constructor answers NONE. A presenter-form object whose clock is later assigned answers MIXED, because clock belongs only to the activity form. An edge case to document is a logging or presenter object built with only context non-null and every other argument null. It answers NONE, since context does not count. The javadoc states both that rule and the fact that the answer follows current values, not the constructor that was called.

The header comment's claim that the class has no methods reading the fields becomes false, so I reword that sentence to point at the new method. No existing field, constructor or assignment changes, so every current call site keeps compiling and gets exactly what it gets today. The method and enum are purely additive.

A test should build each of the three forms with non-null arguments and expect LOGGING, PRESENTER and ACTIVITY in turn. It should expect NONE from the no-argument constructor and from a logging object built with only context. It should set a field from a second form on a built object and expect MIXED. It should also set a single field on an empty object and expect that field's form.

@@ -3,7 +3,8 @@
  * logging set, a presenter set, or an activity and time bar set. Each constructor fills only its
  * own fields and leaves every other field null, so a reader must know which form it got before
  * relying on a field. The fields are public and not final, so they can also be set or replaced
- * after construction. The class has no methods that read them.
+ * after construction. The only method that reads them is form(), which reports which set an
+ * object currently carries.
  */
 package unnamed;
 
@@ -97,4 +98,43 @@
         this.navigationController = navigationController;
         this.clock = clock;
     }
+
+    /** Which set of collaborators an object carries, as reported by {@link #form()}. */
+    public enum Form {
+        /** No field that belongs to a single form is set. */
+        NONE,
+        LOGGING,
+        PRESENTER,
+        ACTIVITY,
+        /** Fields of more than one form are set. */
+        MIXED
+    }
+
+    /**
+     * Reports which form this object carries, judged from the fields that only one constructor
+     * sets; context is shared by two forms and is not counted. Because the fields are public, the
+     * answer follows their current values rather than the constructor that was called.
+     */
+    public Form form() {
+        boolean logging = interactionLogger != null || eventBus != null || streamSource != null
+                || storyboardFetcher != null || timeBarScheduler != null || listenerRegistry != null;
+        boolean presenter = featureSwitch != null || workScheduler != null || playerViewMode != null
+                || timeBarPresenter != null || lazyProviderValue != null || chapterMarkerHelper != null
+                || lazyProviderValue2 != null || lazyProviderValue3 != null
+                || lazyProviderValue4 != null || lazyProviderValue5 != null;
+        boolean activityForm = activity != null || timeBar != null || dataSourceContext != null
+                || accountHelper != null || channelRepository != null || navigationController != null
+                || clock != null;
+        int count = (logging ? 1 : 0) + (presenter ? 1 : 0) + (activityForm ? 1 : 0);
+        if (count == 0) {
+            return Form.NONE;
+        }
+        if (count > 1) {
+            return Form.MIXED;
+        }
+        if (logging) {
+            return Form.LOGGING;
+        }
+        return presenter ? Form.PRESENTER : Form.ACTIVITY;
+    }
 }
